The todo preview always puts every item of a todo into its list. Code that embeds the preview in a tight space cannot ask for only the first few, and a person looking at it gets no sign of how many items lie beyond what fits.

Let the embedding code limit the number of items in the preview, both when it creates the view and later on a view that already shows data. When the limit leaves items out, the title should end with their number, as in "Groceries (+3)". Without a limit, the preview must look exactly as it does today.

Today `showData(title, items)` sets the background, writes `title` into `widgetTodoTitleTv`, clears `itemList`, adds all of `items` to it and notifies the adapter. Nothing on that path can reduce the number of rows. The constructor offers `isSmall`, but `showData(title, items)` does not consult it, so a view created as small gets the same rows as any other. An embedder that wants three rows has to cut the list itself and call the two-argument `showData`, and then the title says nothing about the rest.

I want an explicit number, not a new meaning for `isSmall`. The dialog for added widgets already passes `true` for that flag, so tying a limit to it would shorten that preview without anyone having asked for it. A flag also cannot say how many rows fit, and that depends on where the view is placed. So I add `maxItemCount`, whose default `NO_ITEM_LIMIT` equals `Int.MAX_VALUE`. With that default, `take` returns every item and the title passes through unchanged.

The limit has to be available in two ways. A view created with an entity is probably filled during construction, so a property set afterwards would bind the full list first and then bind it again. A constructor parameter avoids that. A view inflated from XML, such as the one the configuration screen finds by id, only goes through the two-argument constructor, so it needs a settable property. Both share the name `maxItemCount`: the parameter initialises the property, and the property's setter refreshes the view.

The parameter goes last, after `attributeSet`, and has a default. Kotlin callers that pass the context, the entity, the background and the small flag by position therefore keep compiling and get no limit. The secondary constructor also still delegates with its five arguments and picks up the default. Its comment gains a sentence saying that every item is shown unless `maxItemCount` is set, because that is now the question a reader of the XML path will have.

The setter cannot work from `itemList`, because after a limit has been applied that list holds only the visible rows, and raising the limit from 2 to 4 would have nothing to take the other rows from. So the view keeps `allItems` and `shownTitle` from the last call, and `showTitleAndItems` derives the rows and the title from them. `itemList` itself stays the same object and is still cleared and refilled, because the adapter holds on to it. The new fields are declared above the `init` block: Kotlin runs initialisers in order, and a field declared below that block would be reset after any data shown from there.

`allItems` is a copy made with `toList()`, not a reference to the caller's list. The existing comment promises that later changes to the caller's list appear only after the next call. If I kept the reference, changing the limit would pull in such changes early. The background stays in `showData`, since a different limit has no effect on it.

Take the title "Groceries" with five items. The present lines put all five into `itemList` and set the title to "Groceries". With `maxItemCount` at 2, `take` yields the first two items, `itemList` holds those two, and the hidden count is 5 minus 2, so the title reads "Groceries (+3)". Setting the property to 5 afterwards brings all five rows back and restores the plain title, without another `showData` call. With the default, the result equals the present one.

A few inputs need a decision. `take` throws for a negative count, so I raise the limit to at least 0, and zero or less then shows the title alone with the count of everything. If the title is null or empty while items are hidden, the text is just "(+3)", so the word "null" never appears and there is no leading space. If nothing is hidden, a null title is passed on as null, as it is now. The suffix uses only digits and signs, so it needs no translated string.

Setting the limit before any data has been shown must not touch the view, since the layout may carry a title text of its own. That is why `allItems` starts as null instead of as an empty list: `showTitleAndItems` returns early on null, while a real call with no items still clears the rows and sets the title. One thing still has to be checked in the layout: if the title view cuts long text at the end, a long title could lose its suffix.

Tests should pin down the row count and the title for five items with no limit, with a limit of 2, and with a limit of exactly 5, where no suffix may appear. Another case should raise the limit on a filled view and expect the missing rows in their original order. I would also cover a limit of -1, a null title with hidden items, and a caller that changes its own list between `showData` and setting `maxItemCount`, which must not affect the preview.

@@ -21,7 +21,8 @@
     var entity: TodoContentEntity? = null,
     var bgEntity: BackgroundEntity? = null,
     var isSmall: Boolean = false,
-    attributeSet: AttributeSet? = null
+    attributeSet: AttributeSet? = null,
+    maxItemCount: Int = NO_ITEM_LIMIT
 ) : BaseWidgetView<TodoContentEntity, WidgetTodoPreviewBinding>(
     WidgetTodoPreviewBinding::inflate,
     entity, bgEntity, context, attributeSet
@@ -29,7 +30,7 @@
 
     /**
      * Used for XML inflation: there are no entities, isSmall is false, and the list stays empty
-     * until showData is called.
+     * until showData is called. Every item is then shown, unless maxItemCount is set.
      */
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, null, null, false, attributeSet)
 
@@ -37,6 +38,24 @@
      * The adapter keeps this list, so it must be cleared and refilled, never replaced.
      */
     private val itemList = mutableListOf<TodoItemContentEntity>()
+
+    /**
+     * The title and all items of the last showData call, before maxItemCount is applied.
+     * The items are null until the first call.
+     */
+    private var shownTitle: String? = null
+    private var allItems: List<TodoItemContentEntity>? = null
+
+    /**
+     * How many items the list shows at most; zero or less shows the title alone. When items are
+     * left out, the title ends with their number, as in "Groceries (+3)". A new value applies at
+     * once to the data already shown.
+     */
+    var maxItemCount: Int = maxItemCount
+        set(value) {
+            field = value
+            showTitleAndItems()
+        }
 
     init {
         binding.widgetTodoListLv.layoutManager = LinearLayoutManager(context)
@@ -60,21 +79,42 @@
         showData(data?.title, items)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * All items are passed in; maxItemCount decides how many of them the list shows.
+     */
     fun showData(title: String?, items: List<TodoItemContentEntity>) {
         setBackgroundInfo(
             binding.widgetBackgroundLayout.widgetBackgroundRootFl,
             binding.widgetBackgroundLayout.widgetBackgroundBgIv,
             binding.widgetBackgroundLayout.widgetBackgroundContainerIv
         )
-        binding.widgetTodoTitleTv.text = title
+        shownTitle = title
         // The caller's items are copied, so later changes to the caller's list appear only after
         // the next call.
+        allItems = items.toList()
+        showTitleAndItems()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showTitleAndItems() {
+        // Before the first showData call the layout is left as it is.
+        val items = allItems ?: return
+        val visibleItems = items.take(maxItemCount.coerceAtLeast(0))
+        binding.widgetTodoTitleTv.text = titleWithHiddenCount(items.size - visibleItems.size)
         itemList.clear()
-        itemList.addAll(items)
+        itemList.addAll(visibleItems)
         // The whole list is rebound, because any number of items may have been added, removed or
         // reordered.
         binding.widgetTodoListLv.adapter?.notifyDataSetChanged()
+    }
+
+    private fun titleWithHiddenCount(hiddenCount: Int): String? {
+        val title = shownTitle
+        return when {
+            hiddenCount == 0 -> title
+            title.isNullOrEmpty() -> "(+$hiddenCount)"
+            else -> "$title (+$hiddenCount)"
+        }
     }
 
     fun getBackgroundRootFl(): FrameLayout {
@@ -88,4 +128,9 @@
     fun getBackgroundContainerIv(): ImageView {
         return binding.widgetBackgroundLayout.widgetBackgroundContainerIv
     }
+
+    companion object {
+        /** The default of maxItemCount: every item is shown. */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
 }
